The background task that serves OCR and key-channel calls can leave the caller waiting forever. Only exceptions are caught, so an error such as running out of memory on a large image, or a native library that fails to load, ends the worker thread before any reply is posted. The Tesseract engine is also created outside the protected block, and a failing release can escape as well. On the key channel, a missing method name causes a second failure inside the error handler. Every call should get exactly one answer, success or error, whatever fails along the way.

This runnable's job is to do slow work off the UI thread and then answer the caller's reply. The callers start it on a fresh Thread and drop the handle, so posting to activity.runOnUiThread is the only way the other side ever hears back. If run() leaves by throwing, nothing else answers, and the caller on the other end of the channel waits with no timeout from this side.

In the OCR branch, the TessBaseAPI is built before the try. That constructor is where the native library is reached, so it is exactly the step most likely to fail on a device with a broken or missing library. Such a failure is usually an Error like UnsatisfiedLinkError, not an Exception. Even if it were caught, it happens outside the try, so it escapes run() and the DeferredCallback is never posted.

Inside the try, the catch is for Exception only. setImage decodes a whole bitmap from the file, and getUTF8Text runs recognition in native code. An OutOfMemoryError on a large photo is a realistic outcome of either. Take a multi-megapixel image that exhausts the heap in setImage. Today the finally recycles the engine, the error propagates out of the switch, and the line that posts the DeferredCallback is never reached. With the new lines, the catch takes Throwable, error.element becomes the error's toString, for example "java.lang.OutOfMemoryError: ...". The callback then delivers it as an error, just as an init failure would be.

The finally block has its own hole. If recycle throws, that throwable replaces whatever was in flight and again skips the callback. I want the release to stay in finally, because the comment there rightly wants the engine freed on every path. So I wrap the call in its own try and catch Throwable. I also skip it when tessBaseAPI is still null, which now happens when the constructor failed, since the variable starts as null and is assigned inside the try.

I have to decide what a release failure means for the answer. By the time recycle runs, the result is already decided. Either text.element holds the recognised text or error.element holds a message. A failure to free the engine does not make good text wrong, and it should not mask an earlier, more useful error. So the release failure becomes the error only when both holders are still empty. That happens when getUTF8Text returned null, because in every other path one of the two has been set. In that narrow case, reporting the release failure is better than sending a null text that looks like success.

In the key-channel branch the same catch-Exception limit applies. Provider and native crypto code can throw errors as well, so that catch also moves to Throwable. The body stays as it is: log with the tag and method name, then post a ReplyRunnable with code 10 carrying the throwable. The ReplyRunnable constructor already accepts both a Serializable response and an Exception in that same slot, so its parameter is probably Serializable or Object. Throwable is Serializable, so passing it works the same way. I still want to confirm the parameter type before relying on it.

The second problem there is subtler. method is dataParent, taken straight from the caller. If it is null, switch (method) throws a NullPointerException, because a string switch calls hashCode. The catch then evaluates "keystore channel error: ".concat(method), and concat(null) throws another NullPointerException from inside the handler. That one is uncaught, the thread dies, and the reply is never answered. The log line meant to record the failure is what guarantees the silence.

I fix both halves. The log message now uses string concatenation with String.valueOf(method), which yields "keystore channel error: null" instead of throwing. Before the switch, a null method throws an IllegalStateException with "method обязателен", in the same form and language as the existing "ephemeralPublicKey обязателен" and "recipientPublicKey обязателен" checks. So a null method now produces a readable error reply, not a bare NullPointerException. The log fix is still needed because that guard's own exception lands in the same catch with method still null. For example, with method null the present code ends with an uncaught NullPointerException and no reply. The new code logs "keystore channel error: null" and answers with the IllegalStateException under code 10.

I considered a broader change: catching everything once, around the whole switch in run(), and posting a generic failure from there. It looks simpler, but the two branches answer through different runnables, DeferredCallback with its text and error holders versus ReplyRunnable with its numeric code. A single outer handler would need to know which one to build, and would duplicate logic that already lives in each branch. Widening each branch's existing catch keeps every outcome flowing through the path it already uses.

Nothing a caller does today changes. Successful OCR still sends the text. An init failure still sends the "Tesseract init failed" message built from lang, and ordinary exceptions still send e.toString(). Every known method name still reaches the same MainActivity call, and the ClassCastException from the Serializable cast is still caught and reported. Unknown names still fall to the self test; that routing is a separate question and I leave it alone. The only visible differences are that cases which used to hang now receive an error reply, and a null method gets a clear message. The class comment says both branches end by posting a runnable, which was not true on these failure paths. I reword it to promise exactly one posted runnable on every outcome, and I update the comments at the holders, the finally and the key-channel catch to match the new behaviour.

A test should pin down that every failure path still posts exactly one reply. With a stub activity whose runOnUiThread runs the runnable inline, it should check four things. A kind 1 task built with a null method answers once with an IllegalStateException. A kind 0 task whose image step throws an Error answers once with an error string, not text. A recycle that throws after successful recognition still delivers the text. When getUTF8Text yields null and recycle then throws, the release failure is sent as the error. Where the native engine cannot be stubbed, the key-channel cases carry the most weight.

@@ -3,8 +3,8 @@
  * thread. The kind field is fixed by the constructor used, and it chooses between Tesseract text
  * recognition and a set of key operations delegated to static MainActivity methods. For kind 1 the
  * three string fields are reused: dataParent holds the method name, lang the ephemeral public key
- * and imagePath the recipient public key. Both branches end by posting a runnable through
- * activity.runOnUiThread.
+ * and imagePath the recipient public key. Both branches end by posting exactly one runnable through
+ * activity.runOnUiThread, whatever goes wrong on the way, so the caller's reply is always answered.
  */
 package app.bridge;
 
@@ -41,11 +41,16 @@
         switch (this.kind) {
             case 0:
                 // These holders carry the text and the error into DeferredCallback. The error is
-                // set only when init fails or an exception is thrown before the text is assigned.
+                // set only when init fails or anything is thrown before the text is assigned,
+                // including errors raised by the native library rather than exceptions.
                 Ref.ObjectRef text = new Ref.ObjectRef();
                 Ref.ObjectRef error = new Ref.ObjectRef();
-                TessBaseAPI tessBaseAPI = new TessBaseAPI();
+                // The engine is created inside the try: the constructor reaches native code and
+                // can fail, and that failure must still end in a reply instead of ending the
+                // thread with the caller waiting.
+                TessBaseAPI tessBaseAPI = null;
                 try {
+                    tessBaseAPI = new TessBaseAPI();
                     // init returns false, rather than throwing, when the data under dataParent
                     // can't be loaded for lang, so that case becomes an error message here.
                     if (!tessBaseAPI.init(dataParent, lang)) {
@@ -54,12 +59,27 @@
                         tessBaseAPI.setImage(new File(imagePath));
                         text.element = tessBaseAPI.getUTF8Text();
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors such as running out of memory on a large image or a missing native
+                    // library are reported like exceptions, since nothing else would answer the
+                    // reply once this thread dies.
                     error.element = e.toString();
                 } finally {
                     // recycle sits in finally so the native engine is released on success, on init
-                    // failure and on exceptions alike.
-                    tessBaseAPI.recycle();
+                    // failure and on exceptions alike. It is skipped when the constructor itself
+                    // failed, and a failure while releasing must not escape the finally block and
+                    // skip the callback below.
+                    if (tessBaseAPI != null) {
+                        try {
+                            tessBaseAPI.recycle();
+                        } catch (Throwable e) {
+                            // The outcome is already decided. Only when recognition produced no
+                            // text and no error is the release failure reported instead.
+                            if (error.element == null && text.element == null) {
+                                error.element = e.toString();
+                            }
+                        }
+                    }
                 }
                 // DeferredCallback kind 0 sends the error if one was set, and otherwise sends the
                 // text.
@@ -70,6 +90,11 @@
                 String method = this.dataParent;
                 try {
                     Object response;
+                    // A missing method name would make the switch throw a bare
+                    // NullPointerException, so it is reported with a message like the missing keys.
+                    if (method == null) {
+                        throw new IllegalStateException("method обязателен");
+                    }
                     // Any name not matched below, including kemSelfTest, falls to the default and
                     // runs the self test.
                     switch (method) {
@@ -107,10 +132,13 @@
                     // The response is cast to Serializable, so a result of any other type throws
                     // here and is reported as an error instead.
                     activity.runOnUiThread(new ReplyRunnable(reply, (Serializable) response, 12));
-                } catch (Exception e) {
-                    // The failure is logged with the method name before the exception itself is
-                    // sent back on the UI thread.
-                    Log.e("MonolithKEM", "keystore channel error: ".concat(method), e);
+                } catch (Throwable e) {
+                    // Errors from the keystore provider or native crypto code are caught as well,
+                    // because an uncaught one would end the thread without answering the reply.
+                    // The failure is logged with the method name before the throwable itself is
+                    // sent back on the UI thread. String.valueOf keeps the log line from throwing
+                    // a second time when the method name is null.
+                    Log.e("MonolithKEM", "keystore channel error: " + String.valueOf(method), e);
                     activity.runOnUiThread(new ReplyRunnable(reply, e, 10));
                 }
                 break;
